A single choice on the KP1C4 quick-mode sheet can send more than one command to the thermostat. Every tap on any of the four buttons builds its preset, sends it and then dismisses the dialog. Nothing stops a second tap, on the same button or another one, from arriving before the sheet has gone, and that tap sends a second command. A quick double tap can switch the device off and then straight back on. Each showing of the sheet should send exactly one command, taken from the first tap. When the dialog is opened again, it should accept a new choice.

Right now `bind` inflates the layout whose id comes in as `item` and looks up four buttons. It gives each one a lambda that picks a preset based on whether `layoutId` is the winter layout. That lambda wraps the preset in a `JSONObject`, passes it to one of the static `sendControl…` methods on `ActivityDeviceThermostatKP1C4`, and then calls `dismiss()` on the stored `BottomSheetDialog`. The listeners keep no state. Each one does its whole job every time it runs, whatever the other three have already done.

The weak spot is the gap between the first send and the moment the sheet can no longer be touched. Two fast taps, or taps on two buttons one after the other, can probably both reach their listeners before the dismissal takes effect. If the bottom sheet hides with an animation, it stays visible and touchable for a short while after `dismiss()`. Each listener that runs sends its own command. The device then receives two conflicting settings, and the last one wins.

Here is a concrete case on a non-winter layout. A tap on `buttonLeaveHome` sends the `PowerOffPreset`, which is k_close true, through `sendControlThree`. A fast tap on `buttonComfortable` then sends `HeatingComfortPreset` through `sendControlTwo`, which is work_mode 1, hw_temp_set 24, fan_mode 0. The user asked for the thermostat to be off, and it ends up heating at 24. On the winter layout, a double tap on `buttonSleep` sends the LeaveHome preset, work_mode 0, hw_temp_set 18, fan_mode 1, twice over `sendControlFour`. That does little harm, but it is still a wasted duplicate. Under the new lines, the first tap in each case sends its preset and dismisses the sheet. The second tap returns before it builds any JSON, so only k_close true, or only one LeaveHome command, goes out.

What I want is a one-shot gate shared by all four listeners of a single inflated sheet. I will declare it as a local `AtomicBoolean` inside `bind`, right after the button lookups. The lambdas need something effectively final that they can still change, and a mutable holder fits. `compareAndSet(false, true)` does the test and the claim in one call, so each listener only needs one guard line at the top: if the claim fails, return. Everything after the guard stays exactly as it is, including the layout test, the preset choice, the sender and the `dismiss()` call.

I thought about checking `dialog.isShowing()` instead. During an animated hide of a bottom sheet, the dialog probably still reports that it is showing until the animation finishes, and that is exactly the window where the duplicate tap gets through. I also thought about disabling the four buttons after a tap. That would mean touching four views and then re-enabling them somewhere. A single flag says "this sheet has made its choice" more directly. A field on the selector would be wrong, because one `Kp1c4ModeSelector` is installed as the banner's image loader and binds every page. A field would tie the winter and non-winter sheets together. Keeping the flag local to `bind` scopes it to the one view that call inflates.

The other thing to get right is reuse. If the activity shows the same dialog again without rebinding the banner pages, a flag that only ever goes true would leave the buttons dead. I will clear it whenever the inflated sheet is attached to a window. I do that with a `View.OnAttachStateChangeListener` on `inflate`, and leave the detach callback empty. Dismissing the dialog removes its window and detaches the sheet. Showing it again reattaches the sheet and clears the flag, so the next showing accepts one new choice. The listener needs no new import, because `View` is already imported. `AtomicBoolean` needs a `java.util.concurrent.atomic` import, which I put after the `org.json` one.

Edge cases are as follows. A tap always needs the view to be attached, so a reset can never land between a first tap and its own send. If the banner briefly detaches and reattaches a page while paging, the flag is cleared. At that point no choice has been made yet, or the sheet is already going away with no way to reattach, so a cleared flag costs nothing. Every listener runs on the main thread, so the atomic is not there for thread safety. It is there to keep the guard one readable expression. The flag does not change the JSON sent for any button, the sender a button uses, or the fact that a button dismisses the dialog. The header comment stays accurate. I also give the flag a comment near where it is declared.

Nothing else in the class has to change. The constructor signature stays as it is, and the activity keeps calling `new Kp1c4ModeSelector(this, dialog)` as it does today. The preset classes still receive `this` in the same way.

A test should drive a bound sheet for each layout. It should perform a click on one button and then a click on a different one. It should assert that only the first button's sender ran, with that button's preset. A double click on the same button should also produce one send. After the dialog is dismissed and shown again, a click should send once more, which proves the attach reset works. The test should also check that the first click still dismisses the dialog.

The change is small and stays local. It consists of the import, the shared flag and its attach listener, and one early-return guard at the top of each of the four click lambdas.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Kp1c4ModeSelector extends ItemBinder {
     public final ActivityDeviceThermostatKP1C4 device;
     public final BottomSheetDialog dialog;
@@ -44,7 +46,24 @@
         Button btn2 = inflate.findViewById(R.id.buttonLeaveHome);
         Button btn3 = inflate.findViewById(R.id.buttonComfortable);
         Button btn4 = inflate.findViewById(R.id.buttonEnergySave);
+        // One showing of this sheet sends at most one command: the first tap on any of the four
+        // buttons wins, and later taps, including ones that arrive while the dialog is still
+        // going away, are ignored. The flag is cleared whenever the sheet is attached to a
+        // window again, so a dialog that is shown once more accepts a new choice.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handled.set(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         btn1.setOnClickListener((v) -> {
+            if (!handled.compareAndSet(false, true))
+                return;
 
             JSONObject JSONObject;
             // The lambda captures layoutId, so the test uses the layout this bind call inflated.
@@ -59,6 +78,8 @@
             ((BottomSheetDialog) dialog).dismiss();
         });
         btn2.setOnClickListener((v) -> {
+            if (!handled.compareAndSet(false, true))
+                return;
 
             JSONObject JSONObject;
             // On non-winter layouts this button sends only k_close true; on the winter layout it
@@ -72,6 +93,8 @@
             ((BottomSheetDialog) dialog).dismiss();
         });
         btn3.setOnClickListener((v) -> {
+            if (!handled.compareAndSet(false, true))
+                return;
 
             JSONObject JSONObject;
             // Both choices use hw_temp_set 24 and fan_mode 0, and differ only in work_mode: 0 for
@@ -85,6 +108,8 @@
             ((BottomSheetDialog) dialog).dismiss();
         });
         btn4.setOnClickListener((v) -> {
+            if (!handled.compareAndSet(false, true))
+                return;
 
             JSONObject JSONObject;
             // Winter sends work_mode 0 at 20; otherwise work_mode 1 at 26, both with fan_mode 0.
